The class that fronts the "metrics" category offers no accessor for much of the browser and device state. Open and private tab counts, top sites, desktop and mobile bookmarks, total RAM and its threshold, large-device, default-browser and notification status, the tab view, close-tab and wallpaper settings, and the event for showing the native default-browser prompt are named only by MetricFactory. Code that records them should be able to ask this class, by metric name and with the right type, and get the same object every time. Existing accessors and MetricFactory's results must not change.

The header of this class promises that it exposes the "metrics" category as static accessors. That holds for entries such as hasRecentPwas and inactiveTabsCount, but the comment over buildMetadata admits to a second group: metrics that only the generated code's MetricFactory names, under ids 30 to 67. For those, the class knows how to build the metric and offers nothing public to fetch it with. That mismatch is what I want to close.

The cause is how accessors are made today. A getter such as inactiveTabsCount reads a raw Lazy and casts the value to CountMetric. The Lazy wraps a StringSupplier, and the supplier is picked by a byte. A metric without a byte in the static block therefore has no delegate, and without a delegate it has no getter. The second group sits beside that scheme and has no route through it.

It matters because of who needs these metrics. Open tabs, bookmarks, top sites, device memory and a few settings are probably recorded together when the app gathers its state. A caller doing that can write Metrics.inactiveTabsCount() for one tab count, yet has no matching call for the number of open tabs. It has to go through MetricFactory, where the metric is known by an id and not by a name that explains itself.

The obvious option is to extend the existing pattern with more StringSupplier bytes. I don't want that. The comment in the static block says bytes 6 through 19 are each used once and out of field order, and warns anyone adding a delegate to check against them. New bytes would also need matching branches in StringSupplier, which is a change outside this class. And every new getter would carry another cast that only fails when it is called.

The build methods give a better starting point. MetricFactory already returns their results directly, so they produce finished metrics of known types. LazyKt.lazy takes a Kotlin function object, and a method reference such as Metrics::buildTabsOpenCount can stand in for one. That lets me declare a Lazy<CountMetric> whose getter simply returns getValue(), with no byte to choose and no cast. A wrong pairing of build method and type then fails at compile time.

Another option is to make the build methods public and have callers use them. That is shorter, but each call would hand out a new object, and the name would tell the caller to construct something when it only wants to record. The accessors in this class return the value held by a delegate, and I want the new ones to behave the same way: one object per metric, created on first use and returned on every later call.

Take the open tab count as an example. At present Metrics.tabsOpenCount() does not compile, because no such method exists. With the accessor in place, the first call runs buildTabsOpenCount through the delegate and returns a CountMetric; a second call returns that same CountMetric. A caller that never asks for it never causes the metric to be built, only the small Lazy around it.

The metadata needs no new rule. buildMetadata fixes the category as "metrics", the lifetime as Lifetime.PING, the disabled flag as false and the last argument as null. For the name "tabs_open_count" and the ping "metrics" it gives a single-entry ping list holding "metrics"; for the prompt event and the ping "events" the list holds "events". Both results are the same before and after, since the accessors only reach this code by another path.

The prompt event deserves its own note. It belongs next to defaultBrowserChangedViaNativeSystemPrompt, since the two probably describe the start and the outcome of the same dialog, and both are EventMetricType. It is the only event among the new delegates, so I state its ping in its comment. Otherwise a reader would assume it travels in "metrics" like its new siblings.

There is one consequence to accept: the object behind an accessor is not the object MetricFactory hands out, because MetricFactory calls the build method itself. Glean most likely identifies a metric by its category and name, so both objects should record into the same place. I still want to confirm that before callers mix the two routes for one metric. The create methods already leave this class with more than one way to obtain the same metric, so the situation is not new.

Class initialization stays simple. The typed delegates are initialized where they are declared, ahead of the static block, and they touch nothing that the block assigns. No build method runs during class load, only the creation of the Lazy wrappers. The one-argument LazyKt.lazy is synchronized by default, so two threads making the first call together still end up with one object.

I keep the scope to metrics that describe the browser, its settings and the device. The remaining build methods stay reachable through MetricFactory alone, and the comment over buildMetadata says so. Giving each of them an accessor would be easy later, but I would rather do it when something in the app needs one than widen the public surface without a use.

Several comments become false if I leave them. The header says every getter casts a value built around a StringSupplier, the delegate comment says every field is assigned in the static initializer, and the one over buildMetadata says only MetricFactory names the second group. Each needs to describe both kinds of delegate. The byte warning in the static block should also say that a delegate around a build method takes no byte, so nobody goes looking for a free one.

A test should pin two things. First, each new accessor returns the same instance on two consecutive calls, which catches a getter that bypasses its delegate. Second, each accessor reads its own delegate: tabsOpenCount and privateTabsOpenCount share a type, so the compiler cannot catch a swap, and a test should compare the metric's name or at least check that the objects differ. The existing accessors need no new cases, as their delegates and casts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exposes the "metrics" category as static accessors. Each getter casts the value of a
- * Lazy that the static initializer built around a StringSupplier, and each StringSupplier
- * gets its own byte. Six metrics also have a create method: bookmarks add, delete, edit and open,
+ * Exposes the "metrics" category as static accessors. A getter either casts the value of a raw
+ * Lazy that the static initializer built around a StringSupplier, each with its own byte, or
+ * reads a typed Lazy declared around one of the build methods below, which needs no cast.
+ * Six metrics also have a create method: bookmarks add, delete, edit and open,
  * plus search count and tab group creation mode. Each create call assembles a CommonMetricData,
  * wraps it in a ListOwner spec and pairs it with a CreditCardsSyncPing label object held in a
  * static field. The static initializer assigns those label fields, and the language runs it before
@@ -36,8 +37,8 @@
      */
     private static final CreditCardsSyncPing bookmarksAddLabel;
     /**
-     * Every delegate field is final and assigned exactly once in the static initializer, and each
-     * getter reads only its own delegate.
+     * Every delegate field is final and assigned exactly once, a raw one in the static initializer
+     * and a typed one where it is declared, and each getter reads only its own delegate.
      */
     private static final Lazy bookmarksAdd$delegate;
     private static final CreditCardsSyncPing bookmarksDeleteLabel;
@@ -57,6 +58,29 @@
     private static final Lazy startReasonProcessError$delegate;
     private static final CreditCardsSyncPing tabGroupCreationModeLabel;
     private static final Lazy tabGroupCreationMode$delegate;
+    /**
+     * The typed delegates wrap a build method of this class instead of a StringSupplier. The
+     * metric is built on the first call of its getter and shared by every later call.
+     */
+    private static final Lazy<MetricsPing> defaultBrowser$delegate = LazyKt.lazy(Metrics::buildDefaultBrowser);
+    private static final Lazy<MetricsPing> hasDesktopBookmarks$delegate = LazyKt.lazy(Metrics::buildHasDesktopBookmarks);
+    private static final Lazy<MetricsPing> hasMobileBookmarks$delegate = LazyKt.lazy(Metrics::buildHasMobileBookmarks);
+    private static final Lazy<MetricsPing> hasOpenTabs$delegate = LazyKt.lazy(Metrics::buildHasOpenTabs);
+    private static final Lazy<MetricsPing> hasTopSites$delegate = LazyKt.lazy(Metrics::buildHasTopSites);
+    private static final Lazy<MetricsPing> isLargeDevice$delegate = LazyKt.lazy(Metrics::buildIsLargeDevice);
+    private static final Lazy<MetricsPing> notificationsAllowed$delegate = LazyKt.lazy(Metrics::buildNotificationsAllowed);
+    private static final Lazy<MetricsPing> ramMoreThanThreshold$delegate = LazyKt.lazy(Metrics::buildRamMoreThanThreshold);
+    private static final Lazy<CountMetric> desktopBookmarksCount$delegate = LazyKt.lazy(Metrics::buildDesktopBookmarksCount);
+    private static final Lazy<CountMetric> deviceTotalRam$delegate = LazyKt.lazy(Metrics::buildDeviceTotalRam);
+    private static final Lazy<CountMetric> mobileBookmarksCount$delegate = LazyKt.lazy(Metrics::buildMobileBookmarksCount);
+    private static final Lazy<CountMetric> privateTabsOpenCount$delegate = LazyKt.lazy(Metrics::buildPrivateTabsOpenCount);
+    private static final Lazy<CountMetric> tabsOpenCount$delegate = LazyKt.lazy(Metrics::buildTabsOpenCount);
+    private static final Lazy<CountMetric> topSitesCount$delegate = LazyKt.lazy(Metrics::buildTopSitesCount);
+    private static final Lazy<CreditCardsSyncMetric> closeTabSetting$delegate = LazyKt.lazy(Metrics::buildCloseTabSetting);
+    private static final Lazy<CreditCardsSyncMetric> defaultWallpaper$delegate = LazyKt.lazy(Metrics::buildDefaultWallpaper);
+    private static final Lazy<CreditCardsSyncMetric> tabViewSetting$delegate = LazyKt.lazy(Metrics::buildTabViewSetting);
+    private static final Lazy<EventMetricType> setAsDefaultBrowserNativePromptShown$delegate =
+            LazyKt.lazy(Metrics::buildSetAsDefaultBrowserNativePromptShown);
 
     static {
         CollectionsKt.listOf("metrics");
@@ -64,7 +88,7 @@
         // This block passes StringSupplier bytes 6 through 19, each once, but not in field order:
         // bookmarksAdd takes 6, startReasonProcessError 7, tabGroupCreationMode 8 and
         // bookmarksOpen 9. When adding a delegate, check it against the bytes listed here rather
-        // than counting field positions.
+        // than counting field positions. A delegate declared around a build method takes no byte.
         StringSupplier bookmarksAddSupplier = new StringSupplier((byte) 6);
         bookmarksAdd$delegate = LazyKt.lazy(bookmarksAddSupplier);
         CollectionsKt.listOf("metrics");
@@ -177,6 +201,14 @@
     }
 
     /**
+     * The only event among the typed delegates. Its build method names the "events" ping, where
+     * the others name "metrics".
+     */
+    public static EventMetricType setAsDefaultBrowserNativePromptShown() {
+        return setAsDefaultBrowserNativePromptShown$delegate.getValue();
+    }
+
+    /**
      * Same APPLICATION-typed, single-ping shape as the other bookmark create methods, with
      * "bookmarks_delete" as the name.
      */
@@ -240,10 +272,70 @@
         return (MetricsPing) hasRecentPwas$delegate.getValue();
     }
 
+    /**
+     * From here to ramMoreThanThreshold each getter reads a typed delegate, so there is no
+     * supplier byte and no cast to keep in step.
+     */
+    public static MetricsPing defaultBrowser() {
+        return defaultBrowser$delegate.getValue();
+    }
+
+    public static MetricsPing hasDesktopBookmarks() {
+        return hasDesktopBookmarks$delegate.getValue();
+    }
+
+    public static MetricsPing hasMobileBookmarks() {
+        return hasMobileBookmarks$delegate.getValue();
+    }
+
+    public static MetricsPing hasOpenTabs() {
+        return hasOpenTabs$delegate.getValue();
+    }
+
+    public static MetricsPing hasTopSites() {
+        return hasTopSites$delegate.getValue();
+    }
+
+    public static MetricsPing isLargeDevice() {
+        return isLargeDevice$delegate.getValue();
+    }
+
+    public static MetricsPing notificationsAllowed() {
+        return notificationsAllowed$delegate.getValue();
+    }
+
+    public static MetricsPing ramMoreThanThreshold() {
+        return ramMoreThanThreshold$delegate.getValue();
+    }
+
     public static CountMetric inactiveTabsCount() {
         return (CountMetric) inactiveTabsCount$delegate.getValue();
     }
 
+    public static CountMetric desktopBookmarksCount() {
+        return desktopBookmarksCount$delegate.getValue();
+    }
+
+    public static CountMetric deviceTotalRam() {
+        return deviceTotalRam$delegate.getValue();
+    }
+
+    public static CountMetric mobileBookmarksCount() {
+        return mobileBookmarksCount$delegate.getValue();
+    }
+
+    public static CountMetric privateTabsOpenCount() {
+        return privateTabsOpenCount$delegate.getValue();
+    }
+
+    public static CountMetric tabsOpenCount() {
+        return tabsOpenCount$delegate.getValue();
+    }
+
+    public static CountMetric topSitesCount() {
+        return topSitesCount$delegate.getValue();
+    }
+
     /**
      * Returns the same type as the label fields, but the object comes from its own delegate (byte
      * 14) and is never one of the label instances.
@@ -267,9 +359,24 @@
     public static MetricsPing startReasonProcessError() {
         return (MetricsPing) startReasonProcessError$delegate.getValue();
     }
-    /**
-     * The metrics that only the generated code's MetricFactory names (ids 30 to 67), built from
+
+    public static CreditCardsSyncMetric closeTabSetting() {
+        return closeTabSetting$delegate.getValue();
+    }
+
+    public static CreditCardsSyncMetric defaultWallpaper() {
+        return defaultWallpaper$delegate.getValue();
+    }
+
+    public static CreditCardsSyncMetric tabViewSetting() {
+        return tabViewSetting$delegate.getValue();
+    }
+
+    /**
+     * The metrics that the generated code's MetricFactory names (ids 30 to 67), built from
      * their names: category "metrics", sent in the "metrics" ping (an event in "events").
+     * Those with a typed delegate also have a getter above; the rest are reached only through
+     * MetricFactory, which calls the build methods itself and does not share the delegates.
      */
     private static CommonMetricData buildMetadata(String name, String ping) {
         return new CommonMetricData("metrics", name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
